The screen factory decides to build the wireless arcane screen as soon as the menu's host offers wireless controls. The wireless screen, however, assumes the host is a portable arcane host and casts it to one, both when it builds its buttons and before every frame. A host that offers wireless controls without being portable would pass the check and then crash the screen with a ClassCastException. Such a host should fall back to the plain arcane terminal screen. Wireless portable hosts must keep exactly the buttons and magnet filter behaviour they have today.

Right now `create` looks at a single condition, `menu.getHost() instanceof PortableArcaneHost.WirelessControls`, and returns `UniversalArcaneScreen` when it holds. The class, though, never treats the host as a `WirelessControls`. It only ever uses it as a `PortableArcaneHost`. The constructor writes `((PortableArcaneHost) menu.getHost()).getItemStack()` to decide on the cycle button. `updateBeforeRender` writes `((PortableArcaneHost) f_97732_.getHost()).getItemStack()` to decide whether the magnet filter button is visible. The type that gets checked and the type that gets cast are different, and nothing in this class connects them.

This only works because every `WirelessControls` host in the program is probably also a `PortableArcaneHost`. The nested name suggests that, but it is still an assumption to check, and `create` does not enforce it. If any other host implements `WirelessControls`, opening the terminal goes wrong. The screen factory registered with `MenuScreens` calls `create`, `create` picks the wireless screen, and the first cast in its constructor throws before any button is installed. The player gets a crash where they should get a working screen. Even if the constructor somehow got through, the same cast sits in `updateBeforeRender` and would fail on every frame.

I want to fix this where the decision is made, so I will make the guard state everything the subclass needs. `create` will bind the host with a pattern `instanceof PortableArcaneHost host` and also require `host instanceof PortableArcaneHost.WirelessControls`. Only when both hold does it build the wireless screen, and it hands that already-typed `host` to the private constructor. The screen keeps it in a final field, and both places that used to cast read from the field. With that, the class contains no unchecked cast at all.

I also looked at two smaller alternatives. The first is to keep the casts but wrap each in its own `instanceof` test inside the screen. That would leave a screen on display with a broken setup and two separate failure branches to keep in step. The second is to change the guard to test only `PortableArcaneHost`. That would hand the ae2wtlib buttons to portable hosts that have no wireless controls, and `openMagnetFilter` and `openTrash` probably mean nothing on those. Requiring both types keeps the current meaning of "wireless" and adds the one condition the code actually depends on.

The factory lambda registered through `MenuScreens.m_96206_` still calls `create(menu, inv, title)` with the same three arguments and still gets an `ArcaneTerminalScreen`, so it needs no change. The constructor is private and only `create` calls it, so adding the `PortableArcaneHost` parameter breaks nobody. `ArcaneWirelessSettingsScreen` takes a `UniversalArcaneScreen` parent and does not depend on the constructor. Inside the constructor I assign `this.host` right after `super(...)` so the field is set before anything reads it. The `magnetFilter` lambda keeps capturing the constructor's `menu` as it does now.

Two example hosts. The first is a host that is both a `PortableArcaneHost` and a `WirelessControls`, with an `ItemWUT` stack whose magnet mode id is 0. Today it gets the wireless screen with a cycle button, settings, filter and trash buttons, and the filter is visible because 0 >= 0. After the change, both parts of the guard hold and the same `host` object is passed in. The stack, the cycle button decision and the `getId() >= 0` test are all the same, so the result is identical. The second is a host that implements `WirelessControls` but is not a `PortableArcaneHost`. Today `create` builds `UniversalArcaneScreen` and the constructor throws ClassCastException on the cast. After the change the first `instanceof` fails, and `create` returns a plain `ArcaneTerminalScreen` with no ae2wtlib buttons.

Edge cases. A null host fails the `instanceof` test today and the first one afterwards, so it still gets the plain screen. A host that is portable but not wireless also still gets the plain screen, because the second condition fails. Reading the stack from the stored field instead of from `f_97732_.getHost()` changes nothing at run time, since a menu's host is fixed for the menu's lifetime and both expressions reach the same object. `getItemStack()` is still called fresh on every frame, so a change of magnet mode on the item still shows up on the next render. The comment on the visibility check, which ties a negative id to the host's `openFilter` returning early, stays accurate.

The file header currently says `create` returns the subclass when the host is a `WirelessControls` host. That is no longer the full rule, so I will rewrite it to name both types. I will also add a short comment at the guard explaining why both are required, so nobody later narrows it back to one. The new field gets a brief doc comment in the same style as the one on `magnetFilter`. The comment about the cycle button stays true as written, because it still describes the stack's `m_41720_()` being an `ItemWUT`.

For tests, I would call `create` with a menu over three stub hosts: portable and wireless, wireless only, and portable only. I would assert that the first yields a `UniversalArcaneScreen` and the other two yield a plain `ArcaneTerminalScreen`, with no exception in any case. For the first host, a follow-up test should run `updateBeforeRender` with magnet mode ids of 0 and of a negative value. It should confirm that the filter button's visibility follows the `>= 0` rule exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the arcane terminal screen for wireless hosts and adds ae2wtlib controls to it.
- * create returns this subclass only when the menu's host is a WirelessControls host, and the plain
- * ArcaneTerminalScreen otherwise. The constructor installs the buttons once. updateBeforeRender
+ * create returns this subclass only when the menu's host is a PortableArcaneHost that is also a
+ * WirelessControls host, and the plain ArcaneTerminalScreen otherwise, so the screen never casts a
+ * host it has not checked. The constructor installs the buttons once. updateBeforeRender
  * re-checks the host item's magnet mode before each frame to show or hide the magnet filter
  * button, matching the guard that UniversalArcaneHost.openFilter applies on the host side.
  */
@@ -28,9 +29,12 @@
         extends ArcaneTerminalScreen implements IUniversalTerminalCapable {
     static ArcaneTerminalScreen create(
             ArcaneTerminalMenu menu, Inventory inventory, Component title) {
-        return menu.getHost() instanceof PortableArcaneHost.WirelessControls
-                ? new UniversalArcaneScreen(menu, inventory, title)
-                : new ArcaneTerminalScreen(menu, inventory, title);
+        // Both types are required: the wireless screen reads the host's item stack, which only a
+        // PortableArcaneHost provides, and being a WirelessControls host alone does not promise it.
+        if (menu.getHost() instanceof PortableArcaneHost host
+                && host instanceof PortableArcaneHost.WirelessControls)
+            return new UniversalArcaneScreen(menu, host, inventory, title);
+        return new ArcaneTerminalScreen(menu, inventory, title);
     }
 
     /**
@@ -39,13 +43,21 @@
      */
     private final IconButton magnetFilter;
 
+    /**
+     * The menu's host, already checked by create to be both portable and wireless, so it is never
+     * cast again.
+     */
+    private final PortableArcaneHost host;
+
     private UniversalArcaneScreen(
-            ArcaneTerminalMenu menu, Inventory inventory, Component title) {
+            ArcaneTerminalMenu menu, PortableArcaneHost host, Inventory inventory,
+            Component title) {
         super(menu, inventory, title);
+        this.host = host;
         setSlotsHidden(AE2wtlibSlotSemantics.SINGULARITY, true);
         // The terminal cycle button is added only when the host stack's m_41720_() is an ItemWUT;
         // other wireless arcane terminal stacks get no cycle button.
-        if (((PortableArcaneHost) menu.getHost()).getItemStack().m_41720_() instanceof ItemWUT)
+        if (host.getItemStack().m_41720_() instanceof ItemWUT)
             addToLeftToolbar(
                     new CycleTerminalButton(button -> cycleTerminal()));
         widgets.add(
@@ -73,11 +85,6 @@
         // it, which is the same case in which the host's openFilter returns without opening
         // anything.
         magnetFilter.setVisibility(
-                MagnetHandler
-                                .getMagnetMode(
-                                        ((PortableArcaneHost) f_97732_
-                                                .getHost()).getItemStack())
-                                .getId()
-                        >= 0);
+                MagnetHandler.getMagnetMode(host.getItemStack()).getId() >= 0);
     }
 }
